The payment context used for analytics can be wrong by the time a payment succeeds. The action that led to the payment reads as OTHER after one minute, although a user may easily spend longer paying. Any action or screen recorded in the meantime also replaces the one the payment began with.

Let calling code mark where a payment starts and ends. In between, the scene and the preceding event must read as they were at the start. Values recorded meanwhile should apply after the end. A payment never marked as ended must stop counting after ten minutes, and a newer start replaces an older one. Code that marks nothing must see no difference.

The manager holds two facts about a payment: `payScene`, the screen it started from, and a before event, the action that led to it. Both are plain mutable state in one shared instance, and both are read at whatever moment the statistics code asks. Nothing records that a payment is in progress, so a read returns the latest values, not the ones that were true when the user decided to pay.

The before event suffers in two ways. It expires once `CommonDefine.TimeExtra.ONE_MINUTE` has passed, which suits an action that never led to a payment but not a slow payment. It can also be overwritten, because `setBeforeEvent` always stores the new value and stamps a new time. `LiveVideoManager` sets `INVITE_ME`, for instance, and an invitation could probably arrive while a user is still paying. `payScene` has no expiry, but any assignment replaces it, so opening another screen changes the reported origin too.

Take a user who triggers `CLICK_GIFT_BOX` at 0 seconds, starts paying at 5 seconds and succeeds at 90 seconds. Today the event is 90 seconds old at the read, past the 60-second window, so `getBeforeEvent` returns `OTHER`. With the start marked at 5 seconds, the held context is 85 seconds old at the read, well inside ten minutes, and the result is `CLICK_GIFT_BOX`.

Now suppose `INVITE_ME` is set at 20 seconds and the payment succeeds at 40 seconds. Today the read gives `INVITE_ME`, which had nothing to do with the purchase. With the payment held, it gives `CLICK_GIFT_BOX`. If the payment is then marked as ended at 40 seconds, the next read gives `INVITE_ME`, because that value was stored normally and is only 20 seconds old. The scene follows the same pattern: a payment begun with `PRIVATE_VIDEO_ROOM` keeps reading that, even if `MEMBER` is assigned before it ends.

The obvious alternative is a longer window than one minute. That would rescue the slow payment, but it would also credit old, unrelated actions to purchases, and it would do nothing about overwriting. Rejecting `setBeforeEvent` calls during a payment is no better, since the rejected action might lead to the next purchase. I prefer to take a snapshot at the start and leave the live values to change underneath it. `beginPay` creates a small private `PayContext` with the scene, the event and the start time, and `endPay` drops it.

Reads should keep going through the existing members. `StatUtil` already calls `getBeforeEvent`, so if that method prefers the held context, the reporting side needs no new call. The same applies to `payScene`, which gets a custom getter that falls back to its backing field. The setter stays the default one, so Kotlin assignments and Java `setPayScene` calls compile as before. The one surprise is that a scene assigned during a held payment does not read back until the payment ends, and the property comment has to say so.

A payment can be abandoned without anyone calling `endPay`, and a hold without a limit would then freeze the context for the life of the process. I give it ten minutes, which is a judgement about how long paying can reasonably take. The comparison is strict, like the one described for the event window, so a read exactly ten minutes after the start still returns the held values. After that, the live scene and the ordinary event window apply again, even though the stale object is still referenced.

Starting a second payment while one is held needs care. Since `payScene` and `getBeforeEvent` both prefer the held context, capturing through them would copy the old payment's values into the new one. `beginPay` therefore clears `payContext` first and captures afterwards. An event that has already expired at that point is captured as `OTHER`, which is right, because the hold preserves what was valid at the start and does not revive anything older.

`endPay` deliberately leaves the stored before event alone. A user who cancels and retries within the minute is still acting on the same event, and clearing it would lose that. The order of calls matters on the success path: the statistics must be read before `endPay`, otherwise they see the live values again. The places that launch and complete payments still have to adopt the two calls. Until they do, `payContext` stays null and every read takes the path it takes today.

Tests should pin down that a held event survives past one minute, that a scene and an event set during the hold appear only after `endPay`, and that a second `beginPay` captures current values. They should also cover the ten-minute boundary and the case where `beginPay` is never called. The class reads `System.currentTimeMillis()` directly, so the time-based cases need a way to control the clock, while the overwrite cases run without one.

@@ -4,7 +4,9 @@
  * it. The two scene overloads work out payScene from a video room or a live room, and a null room
  * leaves the old scene in place. setBeforeEvent stamps the value with the current time.
  * getBeforeEvent falls back to OTHER once CommonDefine.TimeExtra.ONE_MINUTE has passed, so callers
- * set the event just before paying and read it soon after.
+ * set the event just before paying and read it soon after. A payment that may take longer is
+ * wrapped in beginPay and endPay: between the two calls payScene and getBeforeEvent return what
+ * they returned when the payment began, whatever is recorded in the meantime.
  */
 package me.daltavia.growing
 
@@ -16,13 +18,25 @@
 
     companion object {
         val instance: EventPaySuccessManager = EventPaySuccessManager()
+
+        /**
+         * Minutes after which a payment that never reached endPay stops holding its context.
+         */
+        private const val PAY_HOLD_MINUTES = 10
     }
 
     /**
      * Has no expiry, unlike beforeEvent: it keeps its last value until a scene overload or a
-     * direct assignment replaces it.
+     * direct assignment replaces it. While a payment is held it reads as the scene the payment
+     * began with, and a value assigned meanwhile can be read once the hold is over.
      */
     var payScene: PayScene = PayScene.OTHER
+        get() = heldContext()?.scene ?: field
+
+    /**
+     * Set from beginPay to endPay. Read it through heldContext, which applies the time limit.
+     */
+    private var payContext: PayContext? = null
 
     private var beforeEvent: BeforeEvent = BeforeEvent.OTHER
     /**
@@ -31,7 +45,9 @@
     private var beforeEventTimeMills: Long = 0L
 
     // 60s 后无效
+    // A held payment is the exception: its event stays valid for as long as the hold lasts.
     fun getBeforeEvent(): BeforeEvent {
+        heldContext()?.let { return it.beforeEvent }
         val now = System.currentTimeMillis()
         // The comparison is strict, so a value read exactly ONE_MINUTE after it was set is still
         // returned.
@@ -47,6 +63,40 @@
         beforeEventTimeMills = System.currentTimeMillis()
         this.beforeEvent = value
     }
+
+    /**
+     * Marks the start of a payment and holds the current scene and before event for it. A payment
+     * that is still held is replaced.
+     */
+    fun beginPay() {
+        // The old hold is dropped first, otherwise the reads below would return its values
+        // instead of the current ones.
+        payContext = null
+        payContext = PayContext(payScene, getBeforeEvent(), System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the end of a payment, successful or not. Read the scene and the event for the report
+     * before calling this. The stored before event is kept, so a retry can still use it.
+     */
+    fun endPay() {
+        payContext = null
+    }
+
+    private fun heldContext(): PayContext? {
+        val context = payContext ?: return null
+        val heldMills = System.currentTimeMillis() - context.beginTimeMills
+        return if (heldMills > PAY_HOLD_MINUTES * CommonDefine.TimeExtra.ONE_MINUTE)
+            null
+        else
+            context
+    }
+
+    private class PayContext(
+        val scene: PayScene,
+        val beforeEvent: BeforeEvent,
+        val beginTimeMills: Long
+    )
 
     enum class PayScene(var value: String) {
         PUBLIC_VIDEO_ROOM("三方视频页"),
